Payments of a comprobante can only be reached through the comprobante's own payment set. Reports and policy generation walk that set and then touch each payment's totals and detail rows, which are lazy. So every payment probably costs extra statements. There is also no ready lookup by comprobante, by several comprobantes at once, or a count.

The payment entity should offer these lookups so callers can load the whole payment in one query: header, totals and details. A comprobante with many payments should then not trigger a query per payment.

Today the entity declares three named queries: everything, by idpago and by version. None of them filters on the comprobante, although the many-to-one to Tcomprobante is the main way the rest of the program reaches payments. The program reads payments as comp.getTpagosList() when building the payment report, and iterates tcomp.getTpagosList() when generating policies. That works, but it only ever goes through the comprobante side.

The cost is in the fetch plan. Both tpagosTotales and the detail set are lazy, and the comment on toString already warns that reading them loads them. A caller that walks a comprobante's payments and prints or sums their details probably issues one statement for the payment set. After that it issues one per payment for its details and one for its totals. For a comprobante with three payments, that is about seven statements where one would do. For a batch of comprobantes it multiplies again.

What I want is for the entity itself to state the ways it is normally loaded. The lazy mappings stay as they are, because other code may rely on cheap loading. Instead I offer named queries that fetch the aggregate when the caller knows it needs it. Changing the field mappings to EAGER is the other option the code suggests. But it would make every load of a payment, including plain id lookups, drag in totals and all detail rows. It would also change behaviour for every existing caller, which this task does not ask for.

The queries I add are these. Payments of one comprobante, lazy as today. The same with totals and details fetched. Payments of a collection of comprobantes, fully fetched, for batch work. One payment by idpago with comprobante, totals and details fetched. And a count per comprobante. The three existing named queries keep their names and text untouched.

The fetching variants use LEFT JOIN FETCH for both tpagosTotales and tdetallePagosList. LEFT matters. A payment without a totals row, or with no detail rows yet, would disappear from the result under an inner join. That would be a silent wrong answer rather than a slow one. The comprobante is fetched with a plain JOIN FETCH in the by-id query, because the mapping says optional = false, so an inner join loses nothing.

Fetching a collection multiplies rows. For a payment with four details, the join returns four rows, and without DISTINCT the result list would probably hold the same Tpagos four times. So every query that fetches the detail set selects DISTINCT t. Take three payments with four details each. The join gives twelve rows, and the result list holds three entries. The lazy query by comprobante has no collection join, so it needs no DISTINCT.

Ordering by t.idpago gives callers a stable order. Today the order is that of a HashSet, which in this class is effectively arbitrary. All instances share one hash bucket because of the constant hashCode, so iteration follows insertion into that bucket. idpago is part of the selected entity, so ORDER BY together with DISTINCT is valid JPQL.

Query names are global in a persistence unit. The new ones keep the "Tpagos." prefix that the existing ones use. I expose the names and the parameter names as public constants so callers do not retype strings. The annotations refer to the same constants, so a name cannot drift between declaration and use. The JPQL strings are built from those constants by compile-time concatenation, which annotations accept.

Callers should not have to repeat the createNamedQuery boilerplate. So I add small static finders that take an EntityManager. javax.persistence is already the library this class is written against, so EntityManager and TypedQuery are the natural types. buscarPorComprobante and buscarPorComprobanteCompleto return lists. buscarCompletoPorId returns the single payment, or null when no row matches. That mirrors what em.find does, so it fits code that already checks find results for null. contarPorComprobante returns a long from the COUNT query.

The batch finder takes a Collection<Tcomprobante> and binds it to an IN parameter. An empty IN list is rejected or turned into invalid SQL by several databases. So for a null or empty collection the finder returns an empty list without touching the EntityManager. That is the one guard I add, and it exists because the query itself cannot express the empty case.

For an example, take a comprobante C with payments 10 and 11. Payment 10 has two details and a totals row. Payment 11 has no details yet and no totals. Under the present code, iterating C.getTpagosList() and reading each payment's details and totals probably costs one statement for the set plus two per payment. Under buscarPorComprobanteCompleto(em, C), one statement returns [10, 11] in that order. Payment 10 has its set of two and its totals loaded. Payment 11 comes back with an empty detail set and null totals, because of the LEFT joins. With buscarPorComprobantesCompleto(em, emptyList) the result is an empty list and no query runs.

The comments have to follow. The class comment should mention that fetching queries exist. The comment on tpagosTotales and a new one on the detail set should say they are lazy unless loaded through the Completo queries. The toString note should say that instances from those queries read already-loaded state. Nothing else in the entity changes: equals, hashCode, the mappings, the accessors and the existing constructors behave as before. Every existing use of the class still compiles and gets the same values.

A test should persist a comprobante with two payments, one with details and totals and one with neither. Then buscarPorComprobanteCompleto should return exactly two distinct payments in idpago order, with the detail collection initialized. Further checks: the count query agrees with that size, buscarCompletoPorId returns null for an unused id, and the batch finder returns an empty list for an empty collection. A check through the persistence provider's utilities that tdetallePagosList is loaded would pin down that the fetch really happens.

@@ -1,6 +1,9 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -8,6 +11,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -19,12 +23,14 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Payment header row in TPAGOS. The cascades below persist and remove its totals row and detail
- * rows along with it.
+ * rows along with it. The queries named "Completo" load the totals row and the detail rows in the
+ * same statement, so walking a comprobante's payments does not cost one query per payment.
  */
 @Entity
 @Table(name = "TPAGOS")
@@ -32,10 +38,39 @@
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "Tpagos.findAll", query = "SELECT t FROM Tpagos t"),
 		@NamedQuery(name = "Tpagos.findByIdpago", query = "SELECT t FROM Tpagos t WHERE t.idpago = :idpago"),
-		@NamedQuery(name = "Tpagos.findByVersion", query = "SELECT t FROM Tpagos t WHERE t.version = :version") })
+		@NamedQuery(name = "Tpagos.findByVersion", query = "SELECT t FROM Tpagos t WHERE t.version = :version"),
+		@NamedQuery(name = Tpagos.FIND_BY_IDCOMPROBANTE, query = "SELECT t FROM Tpagos t"
+				+ " WHERE t.idcomprobante = :" + Tpagos.PARAM_IDCOMPROBANTE + " ORDER BY t.idpago"),
+		@NamedQuery(name = Tpagos.FIND_BY_IDCOMPROBANTE_COMPLETO, query = "SELECT DISTINCT t FROM Tpagos t"
+				+ " LEFT JOIN FETCH t.tpagosTotales LEFT JOIN FETCH t.tdetallePagosList"
+				+ " WHERE t.idcomprobante = :" + Tpagos.PARAM_IDCOMPROBANTE + " ORDER BY t.idpago"),
+		@NamedQuery(name = Tpagos.FIND_BY_COMPROBANTES_COMPLETO, query = "SELECT DISTINCT t FROM Tpagos t"
+				+ " LEFT JOIN FETCH t.tpagosTotales LEFT JOIN FETCH t.tdetallePagosList"
+				+ " WHERE t.idcomprobante IN :" + Tpagos.PARAM_COMPROBANTES + " ORDER BY t.idpago"),
+		@NamedQuery(name = Tpagos.FIND_BY_IDPAGO_COMPLETO, query = "SELECT DISTINCT t FROM Tpagos t"
+				+ " JOIN FETCH t.idcomprobante LEFT JOIN FETCH t.tpagosTotales LEFT JOIN FETCH t.tdetallePagosList"
+				+ " WHERE t.idpago = :" + Tpagos.PARAM_IDPAGO),
+		@NamedQuery(name = Tpagos.COUNT_BY_IDCOMPROBANTE, query = "SELECT COUNT(t) FROM Tpagos t"
+				+ " WHERE t.idcomprobante = :" + Tpagos.PARAM_IDCOMPROBANTE) })
 public class Tpagos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Payments of one comprobante, ordered by idpago. Totals and details stay lazy. */
+	public static final String FIND_BY_IDCOMPROBANTE = "Tpagos.findByIdcomprobante";
+	/** Payments of one comprobante with totals and details fetched, ordered by idpago. */
+	public static final String FIND_BY_IDCOMPROBANTE_COMPLETO = "Tpagos.findByIdcomprobanteCompleto";
+	/** Payments of several comprobantes with totals and details fetched, ordered by idpago. */
+	public static final String FIND_BY_COMPROBANTES_COMPLETO = "Tpagos.findByComprobantesCompleto";
+	/** One payment with its comprobante, totals and details fetched. */
+	public static final String FIND_BY_IDPAGO_COMPLETO = "Tpagos.findByIdpagoCompleto";
+	/** Number of payments of one comprobante. */
+	public static final String COUNT_BY_IDCOMPROBANTE = "Tpagos.countByIdcomprobante";
+
+	public static final String PARAM_IDCOMPROBANTE = "idcomprobante";
+	public static final String PARAM_COMPROBANTES = "comprobantes";
+	public static final String PARAM_IDPAGO = "idpago";
+
 	// allocationSize = 1 means each new row takes one sequence call, so the increment of
 	// GEN_TPAGOS_ID has to match it.
 	@Id
@@ -48,7 +83,7 @@
 	private String version;
 
 	// Inverse side of the link. IDPAGO is written from TpagosTotales.idpago, so set that field as
-	// well or the link is not saved.
+	// well or the link is not saved. Loaded lazily unless read through a "Completo" query.
 	@OneToOne(cascade = CascadeType.ALL, mappedBy = "idpago", fetch = FetchType.LAZY)
 	private TpagosTotales tpagosTotales;
 
@@ -57,6 +92,7 @@
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	private Tcomprobante idcomprobante;
 
+	// Loaded lazily unless read through a "Completo" query, which fetches it with the payment.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "idpago")
 	private Set<TdetallePagos> tdetallePagosList;
 
@@ -65,6 +101,39 @@
 
 	public Tpagos(Integer idpago) {
 		this.idpago = idpago;
+	}
+
+	public static List<Tpagos> buscarPorComprobante(EntityManager em, Tcomprobante comprobante) {
+		return em.createNamedQuery(FIND_BY_IDCOMPROBANTE, Tpagos.class)
+				.setParameter(PARAM_IDCOMPROBANTE, comprobante).getResultList();
+	}
+
+	public static List<Tpagos> buscarPorComprobanteCompleto(EntityManager em, Tcomprobante comprobante) {
+		return em.createNamedQuery(FIND_BY_IDCOMPROBANTE_COMPLETO, Tpagos.class)
+				.setParameter(PARAM_IDCOMPROBANTE, comprobante).getResultList();
+	}
+
+	// An empty IN list is not valid on every database, so an empty input returns without a query.
+	public static List<Tpagos> buscarPorComprobantesCompleto(EntityManager em,
+			Collection<Tcomprobante> comprobantes) {
+		if (comprobantes == null || comprobantes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		TypedQuery<Tpagos> query = em.createNamedQuery(FIND_BY_COMPROBANTES_COMPLETO, Tpagos.class);
+		query.setParameter(PARAM_COMPROBANTES, comprobantes);
+		return query.getResultList();
+	}
+
+	// Returns null when no payment has this id, like EntityManager.find.
+	public static Tpagos buscarCompletoPorId(EntityManager em, Integer idpago) {
+		List<Tpagos> resultado = em.createNamedQuery(FIND_BY_IDPAGO_COMPLETO, Tpagos.class)
+				.setParameter(PARAM_IDPAGO, idpago).getResultList();
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	public static long contarPorComprobante(EntityManager em, Tcomprobante comprobante) {
+		return em.createNamedQuery(COUNT_BY_IDCOMPROBANTE, Long.class)
+				.setParameter(PARAM_IDCOMPROBANTE, comprobante).getSingleResult();
 	}
 
 	public Integer getIdpago() {
@@ -129,7 +198,8 @@
 		return idpago != null && Objects.equals(idpago, other.idpago);
 	}
 
-	// Reads the lazy totals and detail set, so calling it can load them.
+	// Reads the lazy totals and detail set, so calling it can load them. Instances from a
+	// "Completo" query already hold both.
 	@Override
 	public String toString() {
 		return new StringBuilder("Tpagos [idpago=").append(idpago).append(", version=").append(version)
